UnionPay payments always start in the production environment, because the mode passed to UnionPay is fixed to "00". A transaction number issued by a test payment server cannot be paid that way, so the payment flow cannot be exercised end to end against a test backend without changing the code. The environment should be selectable. The server's reply may name the mode next to the tn. Otherwise an integrator may choose a default when creating the payment way. Existing callers must keep getting production behaviour.

Today, once the payment server answers with status 1, `onSuccess` reads the tn and calls `UPPayAssistEx.startPayByJAR` with a local `mode` set to the literal "00". A comment states that this value is passed straight through. Nothing in the class lets anyone influence it. The tn and the mode have to agree, because a tn issued by a test environment only works in test mode. So any setup where the backend points at a test environment is stuck.

There are two natural places for the choice. The first is the server reply, since the server knows which environment issued the tn. The second is the object itself, for an integrator who knows ahead of time that a build talks to a test backend. I support both, with a clear order. A valid "mode" in the reply wins, and otherwise the instance's default is used. Reading the mode from the reply alone would leave a build with an older backend stuck on "00". Making it only a constructor option would let the two sides drift apart.

The class gains two public constants, `MODE_RELEASE` ("00") and `MODE_TEST` ("01"), and a final `defaultMode` field. The no-argument constructor delegates with `MODE_RELEASE`, so `new UPPayImpl()`, which is how the payment-way fragment creates it, behaves exactly as now. A second constructor takes the default mode. It rejects anything other than the two known values with an `IllegalArgumentException`, because a wrong value there is a programming error and should surface at once, not at payment time. A small getter exposes the chosen default. A private static `isValidMode` holds the single rule for what counts as a mode, so the constructor and the reply handling cannot disagree.

In the status-1 branch, the literal becomes `jsonObject.optString("mode", defaultMode)`. `optString` returns the fallback when the key is absent, so replies that carry only "status" and "tn" keep working. A present but unknown value, such as an empty string, "02", or a JSON null that `optString` turns into the text "null", goes through `isValidMode`. It is then replaced by the default, with a `CYLog.d` line naming both values. I prefer falling back over failing with "p00003". The tn itself is fine, and the default is the best guess the client has. The log line makes a misconfigured server easy to spot.

Two examples show the difference. Suppose the reply is {"status":1,"tn":"abc"} on an instance made with `new UPPayImpl()`. Today UnionPay starts with tn "abc" and mode "00", and afterwards it still does. Now suppose the reply is {"status":1,"tn":"abc","mode":"01"}. Today the mode is ignored and "00" is used. Afterwards "01" is passed, so the test tn can actually be paid.

The failure paths do not change. A missing tn still throws `JSONException` from `getString` before the mode is looked at, and the catch still leads to `onPayResult(false, orderId, "p00003")`. The `return` after `startPayByJAR` stays, so success still skips the failure report. Statuses other than 1 and the `onFailed` path are untouched. I update the comment above the mode lookup, which would otherwise be false, and the header comment, which should say where the mode now comes from.

One caller-visible difference is worth stating. If a payment server already sends a "mode" field with "01" for some unrelated reason, UnionPay would now start in test mode for it. That seems unlikely, but the server replies probably still need checking before rollout. Any other value, including "00", gives today's behaviour.

A test should cover several cases. The default constructor yields `MODE_RELEASE`. The second constructor accepts "00" and "01" and throws for null, "" and "02". A reply without "mode", or with an invalid one, resolves to the instance default. A reply with "01" resolves to "01" even on a release-default instance. A reply with status 1 but no tn still reports "p00003".

@@ -1,6 +1,7 @@
 /*
  * Starts a UnionPay payment: when online, it asks the payment server for a transaction number (tn)
- * for the goods price and order, then launches UnionPay's PayActivity with it. Each failure path
+ * for the goods price and order, then launches UnionPay's PayActivity with it, in the mode the reply
+ * names or else in this instance's default mode (production unless chosen otherwise). Each failure path
  * reports to the listener with code "p00003"; offline, only a toast is shown.
  */
 package com.ixraro.mgp.sdk.mbi.payment.way.impl;
@@ -25,6 +26,29 @@
 import org.json.JSONObject;
 
 public class UPPayImpl implements PayWayAble {
+
+	/** UnionPay production environment. */
+	public static final String MODE_RELEASE = "00";
+	/** UnionPay test environment. */
+	public static final String MODE_TEST = "01";
+
+	// Mode used when the server reply does not name a valid one.
+	private final String defaultMode;
+
+	public UPPayImpl() {
+		this(MODE_RELEASE);
+	}
+
+	public UPPayImpl(String defaultMode) {
+		if (!isValidMode(defaultMode)) {
+			throw new IllegalArgumentException("Unsupported UPPay mode: " + defaultMode);
+		}
+		this.defaultMode = defaultMode;
+	}
+
+	public String getDefaultMode() {
+		return defaultMode;
+	}
 
 	@Override
 	public void doPay(Activity act, CyPayConfig payConfig, String uid,
@@ -57,9 +81,13 @@
 							// getString throws JSONException when tn is missing, and the catch
 							// turns that into the same failure report.
 							String tn = jsonObject.getString("tn");
-							// Mode "00" is passed straight to startPayByJAR together with the tn
-							// and the calling activity.
-							String mode = "00";
+							// The reply may name the UnionPay environment in "mode"; when it is
+							// missing or unknown, this instance's default mode is used instead.
+							String mode = jsonObject.optString("mode", defaultMode);
+							if (!isValidMode(mode)) {
+								CYLog.d("UPPay unknown mode: " + mode + ", using " + defaultMode);
+								mode = defaultMode;
+							}
 							
 							UPPayAssistEx.startPayByJAR(
 									act,
@@ -93,6 +121,10 @@
 		});
 	}
 
+	private static boolean isValidMode(String mode) {
+		return MODE_RELEASE.equals(mode) || MODE_TEST.equals(mode);
+	}
+
 
 
 
